The row-binding code for the points exchange list does everything in one long getView: view lookup, freight, divider, status message and status colours all run together. Showing or hiding a view is spelled out as a full if/else each time, and the status message is set in two mirrored branches. That makes a small change, such as a new status, easy to get wrong. Please tidy it so that each concern can be read on its own and the repetition goes. Rows must look exactly as they do today on every tab, recycled rows included.

I start with what getView does now. When there is no view to reuse, it creates an empty ViewHolder, inflates the row, and assigns eight views plus two captured styling values into the holder one by one. Then it binds: freight, divider, the two status labels, and finally a four-way chain that colours tvStatus. Nothing here is wrong in its result. The trouble is that wiring and binding share one method body, so a reader has to pass all the lookups before reaching any rule about the data.

The repetition has one main shape. The freight line, the divider and the pair of status labels each decide a boolean and then write out both outcomes, setVisibility(View.VISIBLE) in one branch and setVisibility(View.GONE) in the other. The labels are the worst case, because both branches also call setText with the same getStatus_msg() value. The only real difference between those branches is which label is the visible one, and that fact is buried under four visibility calls.

The holder has a related weakness. Its comment promises that statusTextColors and statusBackground are filled once at inflation and never changed, yet they are plain mutable fields assigned from outside the class. The promise is kept only by the order of statements in getView. If the capture ever drifted below the colouring code, a row could record an already restyled label as its default, and nothing in the class would object.

So I move the lookups into a ViewHolder constructor that takes the inflated item view. The capture of the two styling values sits right after tvStatus is found, and both fields become final, so the compiler now holds the promise the comment makes. In getView the new-row branch shrinks to inflating, constructing the holder and calling setTag. The holder variable also loses its needless null initialiser, since both branches assign it.

For visibility I add one small static method, setShown, which maps true to VISIBLE and false to GONE. I keep it to those two values on purpose. None of the replaced branches uses INVISIBLE, and switching to it would leave a gap where a hidden freight line now takes no space. The divider then becomes a single call with position != list.size() - 1, which is the exact negation of the present test for the hidden case.

The freight text needs a little care. Today the string is formatted only when the postage is non-empty, and a hidden freight view keeps whatever text it had. I keep that: the emptiness check goes into a boolean, setShown uses it, and setText stays under an if on the same boolean. Setting the text unconditionally would be shorter, but it would format a null or empty postage for no benefit and alter what a hidden view holds.

For the labels I compute isAnnounceTab once, show tvAnnounceStatus when it is true and tvStatus when it is false, pick the visible one, and set the message on that one alone. The hidden label is still left untouched, as now. The bare 6 becomes a named constant, TAB_ANNOUNCE, because the comparison is about which label the tab uses and the number alone does not say that.

The colouring chain moves as a whole into bindStatusStyle, which takes the holder and the status. I considered a lookup table from status to colour and background, but the branches do not share one kind of background: "1" and "2" use setBackgroundResource, "3" and "4" use setBackgroundColor, and anything else restores a captured Drawable. A table would need a special case for most of its rows. With four outcomes the chain is still the clearest form, provided it reads the status from a parameter instead of asking the bean again in every condition.

I declare that parameter as a String. Every comparison is against a string literal, so the getter probably returns one already. A null status stays safe because the literal is still the receiver of equals, and null still falls through to the final branch. I also keep the order of the conditions. They exclude each other, so the order has no effect on the result, but leaving it alone makes the move easy to check against what is there today.

Take a first row out of three on tab 1, with postage "5", status "2" and message "Sold". At present freight is visible and formatted with "5", the divider is visible because 0 is not 2, tvAnnounceStatus is GONE, tvStatus is VISIBLE with "Sold", and the colouring gives white text on common_app_btn. Under the new code hasPostage is true, the divider condition 0 != 2 is true, isAnnounceTab is false so the chosen label is tvStatus, and bindStatusStyle reaches the same "2" branch. The row is identical.

Now take a single-row list on tab 6 with empty postage and status "7". Today freight is GONE, the divider is GONE because 0 equals 0, the message goes to tvAnnounceStatus, and the hidden tvStatus gets its captured colours and background back. The new code computes hasPostage false, 0 != 0 false and isAnnounceTab true, and the style method ends in its else branch with the same two captured values. The hidden tvStatus is still styled on tab 6, and I leave that so, because skipping it would be a separate decision.

Recycling is the case most worth protecting. A reused view arrives with the previous row's visibility, text colour and background, so every path has to set all of them. setShown always writes one of its two values, and each branch of bindStatusStyle sets both a text colour and a background. The holder is read back through getTag as before, so the captured defaults belong to that particular view and not to the adapter.

One limit I leave in place deliberately. On Android, setBackgroundColor can recolour an existing ColorDrawable in place, so if the layout gives tv_status a plain colour as its background, the captured Drawable could be altered by a "3" or "4" row. Whether that applies depends on the layout and still has to be checked. The final keyword guards the reference, not the drawable's contents, and fixing that would change how rows can look, which this tidy-up must not do.

A test should bind rows through getView and look at the resulting views. It should cover tab 6 and one other tab, a null, an empty and a filled postage, and the last and a non-last position. For styling it should bind each of "1" to "4" and an unlisted value. It should also pass a view bound with "1" back in for an unlisted status, and expect the inflated text colours and background to return. Those cases pin every rule that moves here.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class JPPointsExchangeAdapter extends BaseListAdapter<JPIntegralBean> {
+    /** The tab that shows its status message in the announce label. */
+    private static final int TAB_ANNOUNCE = 6;
+
     private int currentTab;
 
     static {
@@ -43,22 +46,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (null == convertView) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_points_exchange_item, null);
-            holder.ivGoodsIcon = (ImageView) convertView.findViewById(R.id.iv_goods_icon);
-            holder.tvGoodsName = (TextView) convertView.findViewById(R.id.tv_goods_name);
-            holder.tvPointsCount = (TextView) convertView.findViewById(R.id.tv_points_count);
-            holder.tvFreight = (TextView) convertView.findViewById(R.id.tv_freight);
-            holder.tvPrice = (TextView) convertView.findViewById(R.id.tv_price);
-            holder.tvStatus = (TextView) convertView.findViewById(R.id.tv_status);
-            // These are captured right after inflation, before any row restyles the label, so they
-            // hold the layout's own styling for statuses the chain below does not list.
-            holder.statusTextColors = holder.tvStatus.getTextColors();
-            holder.statusBackground = holder.tvStatus.getBackground();
-            holder.tvAnnounceStatus = (TextView) convertView.findViewById(R.id.tv_announce_status);
-            holder.line = convertView.findViewById(R.id.line);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -67,11 +58,10 @@
         GlideImageManager.getInstance().displayImage(mContext, integralBean.getPic(), 0, holder.ivGoodsIcon);
         // Null or empty postage hides the freight line; otherwise the postage is formatted into
         // R.string.freight_price.
-        if (!TextUtils.isEmpty(integralBean.getPostage())) {
-            holder.tvFreight.setVisibility(View.VISIBLE);
+        boolean hasPostage = !TextUtils.isEmpty(integralBean.getPostage());
+        setShown(holder.tvFreight, hasPostage);
+        if (hasPostage) {
             holder.tvFreight.setText(mContext.getString(R.string.freight_price, integralBean.getPostage()));
-        } else {
-            holder.tvFreight.setVisibility(View.GONE);
         }
 
         holder.tvGoodsName.setText(integralBean.getTitle());
@@ -79,39 +69,16 @@
         holder.tvPointsCount.setText(mContext.getString(R.string.exchange_points_counts, integralBean.getPoint()));
         // Only the last row hides its divider, so in a one-item list that single row has no
         // divider.
-        if (position == list.size() - 1) {
-            holder.line.setVisibility(View.GONE);
-        } else {
-            holder.line.setVisibility(View.VISIBLE);
-        }
+        setShown(holder.line, position != list.size() - 1);
         // Only tab 6 shows the announce label. The status colors below are still applied to
         // tvStatus even while it is hidden.
-        if (currentTab == 6) {
-            holder.tvAnnounceStatus.setVisibility(View.VISIBLE);
-            holder.tvStatus.setVisibility(View.GONE);
-            holder.tvAnnounceStatus.setText(integralBean.getStatus_msg());
-        } else {
-            holder.tvAnnounceStatus.setVisibility(View.GONE);
-            holder.tvStatus.setVisibility(View.VISIBLE);
-            holder.tvStatus.setText(integralBean.getStatus_msg());
-        }
+        boolean isAnnounceTab = currentTab == TAB_ANNOUNCE;
+        setShown(holder.tvAnnounceStatus, isAnnounceTab);
+        setShown(holder.tvStatus, !isAnnounceTab);
+        TextView statusLabel = isAnnounceTab ? holder.tvAnnounceStatus : holder.tvStatus;
+        statusLabel.setText(integralBean.getStatus_msg());
 
-        // Status "1" gets green text on exchange_btn_bg, "2" gets white on common_app_btn, and "3"
-        // and "4" get white on grey. Other values get the text color and background the view was
-        // inflated with.
-        if ("1".equals(integralBean.getStatus())) {
-            holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.c_00AA22));
-            holder.tvStatus.setBackgroundResource(R.drawable.exchange_btn_bg);
-        } else if ("4".equals(integralBean.getStatus()) || "3".equals(integralBean.getStatus())) {
-            holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.tvStatus.setBackgroundColor(mContext.getResources().getColor(R.color.common_grey_db));
-        } else if ("2".equals(integralBean.getStatus())) {
-            holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.tvStatus.setBackgroundResource(R.drawable.common_app_btn);
-        } else {
-            holder.tvStatus.setTextColor(holder.statusTextColors);
-            holder.tvStatus.setBackgroundDrawable(holder.statusBackground);
-        }
+        bindStatusStyle(holder, integralBean.getStatus());
         // The keyed tag is kept apart from the plain tag that holds the ViewHolder, so both live
         // on the same view; the id serves only as a key.
         convertView.setTag(R.id.iv_goods_icon, integralBean);
@@ -119,6 +86,32 @@
         // the keyed tag set above.
         convertView.setOnClickListener(onClickListener);
         return convertView;
+    }
+
+    /**
+     * Status "1" gets green text on exchange_btn_bg, "2" gets white on common_app_btn, and "3"
+     * and "4" get white on grey. Other values get the text color and background the view was
+     * inflated with. Every branch sets both, so a recycled row keeps nothing of its last status.
+     */
+    private void bindStatusStyle(ViewHolder holder, String status) {
+        TextView tvStatus = holder.tvStatus;
+        if ("1".equals(status)) {
+            tvStatus.setTextColor(mContext.getResources().getColor(R.color.c_00AA22));
+            tvStatus.setBackgroundResource(R.drawable.exchange_btn_bg);
+        } else if ("4".equals(status) || "3".equals(status)) {
+            tvStatus.setTextColor(mContext.getResources().getColor(R.color.white));
+            tvStatus.setBackgroundColor(mContext.getResources().getColor(R.color.common_grey_db));
+        } else if ("2".equals(status)) {
+            tvStatus.setTextColor(mContext.getResources().getColor(R.color.white));
+            tvStatus.setBackgroundResource(R.drawable.common_app_btn);
+        } else {
+            tvStatus.setTextColor(holder.statusTextColors);
+            tvStatus.setBackgroundDrawable(holder.statusBackground);
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -147,8 +140,22 @@
          * Filled once at inflation and never changed, so recycled rows can always return to the
          * original label styling.
          */
-        public ColorStateList statusTextColors;
-        public Drawable statusBackground;
+        public final ColorStateList statusTextColors;
+        public final Drawable statusBackground;
+
+        ViewHolder(View itemView) {
+            ivGoodsIcon = (ImageView) itemView.findViewById(R.id.iv_goods_icon);
+            tvGoodsName = (TextView) itemView.findViewById(R.id.tv_goods_name);
+            tvPointsCount = (TextView) itemView.findViewById(R.id.tv_points_count);
+            tvFreight = (TextView) itemView.findViewById(R.id.tv_freight);
+            tvPrice = (TextView) itemView.findViewById(R.id.tv_price);
+            tvStatus = (TextView) itemView.findViewById(R.id.tv_status);
+            // Captured before any row restyles the label, so these hold the layout's own styling.
+            statusTextColors = tvStatus.getTextColors();
+            statusBackground = tvStatus.getBackground();
+            tvAnnounceStatus = (TextView) itemView.findViewById(R.id.tv_announce_status);
+            line = itemView.findViewById(R.id.line);
+        }
 
         static {
             if (Boolean.FALSE) {
